The native feed adapter is the only Baidu adapter whose bidding price goes untested. The express and interstitial adapters each have a case that drives their load listener by hand. Those cases check that an ECPM level becomes a price under client bidding and that no price is set otherwise. For feed ads, the suite only checks that one response is wrapped as one ad. A wrong price, a price taken from the wrong response, or a price set outside client bidding would all pass today. Add a case that pins down how feed ads are priced, ad by ad, under both bidding types.

Two tests touch the native feed adapter's load today. `nativeAdapterHandsOnFeedAds` lets the real `BaiduNativeManager` answer on the main looper. It checks only that `callLoadSuccess` receives a list of size one whose element is a `BaiduNativeAd`. The `feedRequest` helper mocks the manager's construction to capture the `RequestParameters`, and it never drives the listener at all. Nothing in the suite ever calls the feed listener with a response that carries an ECPM level. So the pricing half of the header's promise, "with a price when getBiddingType returns 1", is unchecked for this adapter.

The other two adapters show how such a check is done in this file. The express test loops over bidding types 0 and 1 and opens a fresh `mockConstruction` scope for the manager and for `BaiduExpressAd` on each pass. It stubs `getBiddingType` on a spy with `doReturn`. It captures the `ExpressAdListener`, feeds it a mocked `ExpressResponse` whose level is "-1", and then verifies `setBiddingPrice(0.0)` on the constructed ad, or `never()` under type 0. The interstitial test does the same with its own listener and two levels. The feed adapter deserves the same pattern, so the new case follows it closely and reads like its neighbours.

The new case improves on the express test in one respect: it hands the listener two responses instead of one. With a single response, a feed adapter that priced every ad from the first response would pass. So would one that priced every ad from the stored ecpm, if the numbers happened to line up. With levels "350" and "-1" on two responses, a correct adapter gives the first wrapped ad 350.0 and the second 0.0. A bug that reused one value for both fails at least one of the two verifications. The "-1" to 0.0 mapping is the same one the express test already asserts. The feed adapter probably shares that conversion, and the new case makes sure it does.

The stored ecpm is 12.9 on pangle, which is at least one, so the request carries custom values. I pick that on purpose. It keeps the stored ecpm far from both response levels, so a price could not be mistaken for one derived from storage. That ecpm also leaves the request shape that `feedRequest` already pins as "0x0 {A=1, B=12}", and I do not re-assert it here. The request is captured with `any()` only so that the listener can be taken from the same `loadFeedAd` call.

Inside each pass, `ads.constructed()` holds only the `BaiduNativeAd` instances built for that pass, in construction order. The adapter probably wraps responses in the order it receives them. So index 0 pairs with the "350" response and index 1 with the "-1" response. I also verify the list handed to `callLoadSuccess`: it has size two, and its elements are those two constructed ads, compared by reference in order. That ties each price check to the ad that is actually reported. It also shows that both responses are passed on under both bidding types, and that pricing neither filters nor reorders them. The lambda names its parameter `list`, so it does not shadow the `ads` construction handle it reads from.

Under bidding type 0, each of the two ads gets `never()` on `setBiddingPrice(anyDouble())`, matching the express test's negative branch. Under type 1 the exact values are checked. `setBiddingPrice(350.0)` and `setBiddingPrice(0.0)` are matched by equality on the double, and both values are exact, so no tolerance is needed.

Building mocked `NativeResponse` objects with a stubbed `getECPMLevel` takes three lines each. I give that its own small helper, `feedResponse(String level)`, placed next to `feedRequest`. The two helpers then sit together as the feed adapter's request side and response side. The case stays readable, with `Arrays.asList(feedResponse("350"), feedResponse("-1"))` as the whole input. This needs two imports: `NativeResponse` from the Baidu SDK package the file already imports from, and `java.util.Arrays` beside `Collections`.

I keep the real-SDK test `nativeAdapterHandsOnFeedAds` as it is rather than extending it. Its responses come from the SDK's own posted answer, and their ECPM levels are not under the test's control. Asserting a price there would rest on whatever that answer happens to carry. Only the constructor-mocking route lets the test choose the levels.

Here is one example worked through. With `getBiddingType` stubbed to 1 and the two responses above, the adapter should call `setBiddingPrice(350.0)` on the first `BaiduNativeAd` and `setBiddingPrice(0.0)` on the second. It should then report both ads in one `callLoadSuccess`. With type 0 and the same responses, neither ad sees `setBiddingPrice`, and the same two-ad list is reported. Today none of this is asserted, so an adapter that skipped pricing, or priced under type 0, would still leave the suite green.

The file header already states in general terms that prices are set under bidding type 1. I sharpen that sentence to say that the native adapters price each ad from its own response's ECPM level, since the new case is what now holds them to it. No existing check is loosened or removed. The express and interstitial cases stay untouched, and `feedRequest` keeps its behaviour and return value.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Baidu custom adapters: the init config, the feed and express native
  * adapters, and the interstitial. Each load reads the ecpm and platform stored under a
  * LocalStorage prefix and turns them into the request parameters sent to Baidu. The adapters then
- * report through callLoadSuccess, with a price when getBiddingType returns 1. Some tests let the
+ * report through callLoadSuccess, with a price when getBiddingType returns 1; the native adapters
+ * price each ad from its own response's ECPM level. Some tests let the
  * Baidu SDK classes run and idle the looper for their posted answers; others mock those
  * constructors to capture requests and drive listeners by hand.
  */
@@ -29,6 +30,7 @@
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
 import com.baidu.mobads.sdk.api.ExpressResponse;
+import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomInitConfig;
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +125,13 @@
             // the form the assertions compare.
             return parameters.getValue().toString();
         }
+    }
+
+    /** A mocked feed response whose ECPM level reads as the given text. */
+    private NativeResponse feedResponse(String level) {
+        NativeResponse response = mock(NativeResponse.class);
+        when(response.getECPMLevel()).thenReturn(level);
+        return response;
     }
 
     @Test
@@ -167,6 +177,37 @@
     }
 
     @Test
+    public void feedAdsArePricedFromTheirOwnLevelsOnlyUnderClientBidding() {
+        store("customer_native", "12.9", "pangle");
+        // As in the express test, each bidding type gets its own mocked-construction scope, so
+        // constructed() holds only that pass's manager and ads, in construction order.
+        for (int biddingType : new int[]{0, 1}) {
+            try (MockedConstruction<BaiduNativeManager> managers = mockConstruction(BaiduNativeManager.class);
+                 MockedConstruction<BaiduNativeAd> ads = mockConstruction(BaiduNativeAd.class)) {
+                BaiduCustomerNative adapter = spy(new BaiduCustomerNative());
+                doReturn(biddingType).when(adapter).getBiddingType();
+                adapter.load(activity, slot, service);
+                ArgumentCaptor<BaiduNativeManager.FeedAdListener> listener = ArgumentCaptor.forClass(BaiduNativeManager.FeedAdListener.class);
+                verify(managers.constructed().get(0)).loadFeedAd(any(), listener.capture());
+                // Two responses with different levels show that each ad is priced from its own
+                // response, not from the first one or from the stored ecpm of 12.9.
+                listener.getValue().onNativeLoad(Arrays.asList(feedResponse("350"), feedResponse("-1")));
+                // Both responses are handed on, in order, whatever the bidding type.
+                verify(adapter).callLoadSuccess(argThat(list -> list.size() == 2
+                        && list.get(0) == ads.constructed().get(0) && list.get(1) == ads.constructed().get(1)));
+                if (biddingType == 1) {
+                    // Under bidding type 1, the level 350 becomes 350.0 and -1 becomes 0.0.
+                    verify(ads.constructed().get(0)).setBiddingPrice(350.0);
+                    verify(ads.constructed().get(1)).setBiddingPrice(0.0);
+                } else {
+                    verify(ads.constructed().get(0), never()).setBiddingPrice(anyDouble());
+                    verify(ads.constructed().get(1), never()).setBiddingPrice(anyDouble());
+                }
+            }
+        }
+    }
+
+    @Test
     public void interstitialAsksWithCustomValuesAndBidsItsLevelOrZeroUnderClientBidding() {
         store("interstitial_native", "3.7", "baidu");
         BaiduCustomerInterstitial adapter = spy(new BaiduCustomerInterstitial());
